The guidance settings answer whether the lane line view is visible, how tall it is and whether it collides with another panel, but nothing ever sets those answers. Visibility and collision always read false and the height reads 0, so nothing that consults them can react to the lane line. The lane line view should be able to report where it sits on the map. Its visibility, height and collision with the panel areas already recorded per slot should then follow from that. The state should reset when guidance leaves the screen.

The singleton keeps three lane line fields: laneLineViewVisible, laneLineCollided and laneLineHeight. It exposes them through isLaneLineViewVisible, isLaneLineCollided and getLaneLineHeight. Nothing in the class ever assigns any of them. They keep their Java defaults for the whole life of the process. isLaneLineViewVisible is therefore always false, whatever LaneLineSettings.enabled says. isLaneLineCollided is always false, and getLaneLineHeight is always 0. Any code that asks these questions, probably to move the lane line or to shift something out of its way, gets the same answer every time.

The class already holds what a collision check needs. updateViewBound keeps a copy of the map area each panel covers, keyed by a caller-chosen int slot, and drops the slot when the bound is null. A lane line collision means exactly that the lane line overlaps one of those covered areas. So the missing piece is the lane line's own place on the map, plus a rule that recomputes the collision whenever either side moves.

I considered simple setters for the three fields, to match setTopPanelMode and setScaleLevel. That would leave the collision test to every caller, and each would need to read the panel bounds itself. The state could then disagree with what updateViewBound holds. Deriving everything from one reported rectangle keeps the three answers consistent. The height is the rectangle's height, visibility comes from whether a rectangle was given, and the collision comes from comparing it with the stored bounds.

So I give the class a laneLineBound field, a final Rect that starts empty and is updated in place. A public updateLaneLineView(Rect) method takes the lane line's place in pixels. For a usable rectangle it sets laneLineViewVisible to true, copies the rectangle with set, takes laneLineHeight from bound.height(), and recomputes the collision. A null or empty rectangle is treated as hiding the view, because an empty area cannot be shown or collide. A public hideLaneLineView clears everything: visibility false, the bound set empty, height 0, collision false. Copying the rectangle follows the rule updateViewBound already uses, so later edits by the caller do not move the stored place. getLaneLineBound likewise hands out a copy, so the stored rectangle cannot be changed from outside.

The collision test goes in a private refreshLaneLineCollision. While the lane line is visible, it walks the SparseArray of view bounds by index with size() and valueAt(i). It sets the flag as soon as Rect.intersects reports an overlap with the lane line's bound. Rect.intersects uses strict comparisons, so two rectangles that only share an edge do not count as overlapping. That is what I want: a panel ending exactly where the lane line begins does not cover it. While the lane line is hidden, the loop is skipped and the flag is false.

The recomputation has to run from both sides. updateLaneLineView calls it after storing the new place. updateViewBound calls it after putting or removing a slot, because a panel that appears, moves or goes away can start or stop covering an unchanged lane line. Running it after the if/else in updateViewBound covers both branches, including removal by a null bound. updateViewBound's storage behaviour stays the same: null still removes the slot, and a non-null bound is still stored as a copy. getViewBound still returns whatever is stored.

isLaneLineViewVisible already requires both LaneLineSettings.enabled and the local flag. With the global switch off the lane line is not drawn, so it should not be reported as colliding either. I make isLaneLineCollided return isLaneLineViewVisible() && laneLineCollided. This keeps the two answers consistent: a collision is only reported for a lane line that reads as visible. getLaneLineHeight keeps returning the stored field. It is the reported height while a bound is set and 0 after hiding, and it does not depend on the global switch. Callers probably read it only after checking visibility. Changing it would redefine an answer that already has a meaning.

Detaching is the other place that must change. attach(null) already hides the masking, dismisses the dialog and clears the panel flags, so every panel reads as hidden afterwards. The lane line belongs to the same screen. If it kept its last place and collision flag after guidance leaves, the next session would start with stale answers until the view reported again. I call hideLaneLineView inside the same null branch and extend the comment above it to say so. I deliberately leave viewBounds untouched on detach, because the current code does not clear it and that behaviour is not part of this task. The collision computed after the next updateLaneLineView will use whatever bounds are stored then.

Some comments need mending so they match the new behaviour. The comment on viewBounds now says the lane line counts as collided while any stored bound overlaps it. The file header comment gains a sentence saying that the lane line's reported place sets its visibility, height and collision. The doc above updateViewBound is still accurate as written, and the new call carries its own short comment.

Here is an example with values. The lane line reports Rect(0, 200, 1080, 320), and a panel has called updateViewBound(3, new Rect(0, 0, 1080, 250)). Under the present lines, isLaneLineViewVisible, isLaneLineCollided and getLaneLineHeight return false, false and 0 whatever happens. Under the new lines, with LaneLineSettings.enabled on, visibility is true and the height is 320 - 200 = 120. The collision is true, because 0 < 1080 horizontally on both sides, 0 < 320 and 200 < 250. If the panel then moves to Rect(0, 0, 1080, 200), the bottoms and tops only touch at 200. Rect.intersects returns false, so the collision flag drops back to false without the lane line reporting again. If the panel's slot is removed with a null bound instead, the flag also becomes false.

A second example covers hiding. After updateLaneLineView(new Rect(0, 0, 0, 0)) or updateLaneLineView(null), the view reads as hidden and the height is 0. getLaneLineBound returns an empty rectangle, and the collision is false even if stored panel bounds cover the whole screen. The same holds after attach(null).

Edge cases I have checked: an empty or inverted rectangle counts as empty under Rect.isEmpty and therefore as hidden. Null entries in viewBounds cannot occur through updateViewBound, which removes rather than stores null, but the loop skips them anyway. The SparseArray is walked by index, so slot numbers need not be contiguous. With no stored bounds at all, the collision is simply false.

Nothing that callers pass today changes meaning. Every existing public method keeps its signature. isLaneLineViewVisible and getLaneLineHeight keep their bodies, and the only observable differences come from the new ways to report the lane line. A test should pin down several behaviours. Reporting a bound sets visibility and height. Overlap with a stored panel bound sets the collision, and touching edges do not. Moving or removing a panel bound recomputes the collision. Turning LaneLineSettings.enabled off makes isLaneLineCollided false. A null or empty report and attach(null) both reset all the lane line answers. Mutating the rectangle passed in, or the one returned by getLaneLineBound, does not move the stored place.

@@ -5,7 +5,9 @@
  * it, and detaching with null tears down masking, the dialog and all panel flags. Most hide and
  * show methods only write a flag under a panel name, while a few forward to ControlPanelManager,
  * NotificationManager, EnlargeRoadMapModel or NearbySearchController. Orientation and widths come
- * from ViewInflater's resources, with fixed fallbacks when those are missing.
+ * from ViewInflater's resources, with fixed fallbacks when those are missing. The lane line view
+ * reports its place on the map; its visibility, height and collision with the covered rectangles
+ * follow from that place and are recomputed whenever either side changes.
  */
 package com.baidu.navisdk.ui.routeguide.event;
 
@@ -60,7 +62,8 @@
      */
     private final SparseArray<Bundle> panelStates = new SparseArray<>();
     /**
-     * Covered map areas per slot, stored as copies.
+     * Covered map areas per slot, stored as copies. The lane line counts as collided while any of
+     * them overlaps its place.
      */
     private final SparseArray<Rect> viewBounds = new SparseArray<>();
     private final AssistViewController assistViewController = new AssistViewController();
@@ -75,6 +78,10 @@
     private boolean laneLineViewVisible;
     private boolean laneLineCollided;
     private int laneLineHeight;
+    /**
+     * Where the lane line view sits on the map while visible (pixels); empty while it is hidden.
+     */
+    private final Rect laneLineBound = new Rect();
     private int topPanelMode;
     private int scaleLevel;
 
@@ -85,12 +92,13 @@
      * The panel layer of the guidance screen (null when guidance leaves).
      */
     public void attach(ViewGroup container) {
-        // Detaching hides the masking, dismisses any dialog and forgets all panel flags, so every
-        // panel reads as hidden afterwards.
+        // Detaching hides the masking, dismisses any dialog, forgets all panel flags and the lane
+        // line's place, so every panel and the lane line read as hidden afterwards.
         if (container == null) {
             hideMasking();
             dismissDialog();
             panels.clear();
+            hideLaneLineView();
         }
         this.container = container;
         // The masking view is always dropped, so the next showMasking builds a fresh one inside
@@ -336,6 +344,8 @@
             // The rectangle is copied, so later edits by the caller do not move the stored bound.
             viewBounds.put(slot, new Rect(bound));
         }
+        // A panel that appears, moves or goes away may start or stop covering the lane line.
+        refreshLaneLineCollision();
     }
 
     public Rect getViewBound(int slot) {
@@ -387,12 +397,60 @@
         return LaneLineSettings.enabled && laneLineViewVisible;
     }
 
+    /**
+     * Whether a covered panel area overlaps the lane line; reported only while the lane line
+     * reads as visible.
+     */
     public boolean isLaneLineCollided() {
-        return laneLineCollided;
-    }
-
+        return isLaneLineViewVisible() && laneLineCollided;
+    }
+
+    /** Height of the reported lane line place (pixels); 0 while it is hidden. */
     public int getLaneLineHeight() {
         return laneLineHeight;
+    }
+
+    /**
+     * The lane line view is shown at the given place on the map (pixels). A null or empty bound
+     * counts as hiding it.
+     */
+    public void updateLaneLineView(Rect bound) {
+        if (bound == null || bound.isEmpty()) {
+            hideLaneLineView();
+            return;
+        }
+        laneLineViewVisible = true;
+        // Copied, so later edits by the caller do not move the stored place.
+        laneLineBound.set(bound);
+        laneLineHeight = bound.height();
+        refreshLaneLineCollision();
+    }
+
+    public void hideLaneLineView() {
+        laneLineViewVisible = false;
+        laneLineBound.setEmpty();
+        laneLineHeight = 0;
+        laneLineCollided = false;
+    }
+
+    /** A copy of the lane line's place, empty while it is hidden. */
+    public Rect getLaneLineBound() {
+        return new Rect(laneLineBound);
+    }
+
+    private void refreshLaneLineCollision() {
+        boolean collided = false;
+        if (laneLineViewVisible) {
+            for (int i = 0; i < viewBounds.size(); i++) {
+                Rect covered = viewBounds.valueAt(i);
+                // Rectangles that only share an edge do not count as overlapping.
+                if (covered != null && Rect.intersects(covered, laneLineBound)) {
+                    collided = true;
+                    break;
+                }
+            }
+        }
+        laneLineCollided = collided;
     }
 
     /** Width of the map beside the left panel in landscape (pixels). */
